On the main navigation screen, a back press should leave the app only when it closely follows a press that has just shown the "press again to exit" toast there. Today a single press can exit without that warning: after the device clock is set back, after the user has gone to another screen or out of the app and returned in the meantime, or straight after an earlier exit. People lose their place without being asked. An exit should always need its own fresh warning on this screen. The two-second window and the toast stay as they are.

The exit check on the main navigation screen takes System.currentTimeMillis(), subtracts lastBackPressTime and exits when the difference is below 2000. Otherwise it shows the press_again_to_exit toast. In both cases it then stores the current time. The intent is a pair of presses, the first warning and the second leaving. What the code measures is only the distance between two wall clock readings, and that is not the same thing in several situations.

The first weak point is the clock. Wall time can move backwards, through the user or through network time. Suppose a press is stored at 10000000 and the clock then goes back an hour. A press ten seconds later reads 6410000, the difference is -3590000, and that is below 2000, so the app exits on a press that should have warned. The same holds for every press until the clock catches up or one of them exits. A forward jump does the opposite and turns a proper second press into another toast. SystemClock.elapsedRealtime() fits better: it counts from boot, keeps counting during sleep and is not affected by changes to the date or time.

The second weak point is that the stored time outlives the situation it belongs to. A press at 10000 toasts. The user quickly opens another destination, comes back and presses at 11500. The difference is 1500, so the app exits, although as far as the user can tell this is the first press on the screen. With the new code the move to the other destination sets lastBackPressTime to 0, the press at 11500 finds nothing pending, shows the toast and becomes the new first press.

The destination listener is the natural place to forget the press, because it sees navigation however it was triggered. Doing it in the branch of onBackPressed for other screens would miss returns through the toolbar's up button. The condition is simply that the destination is not mobileNavigationFragment, the same id that onBackPressed tests. A dialog destination opened over that screen also clears the press, which I think is right, since the user has done something else in between.

Navigation inside the activity is not the only way out. The user can go to the home screen and return, or open a separate activity, and the listener probably does not fire for either. So I also clear the press in onStop. I prefer that to onPause, because a brief loss of focus, for instance to a system permission dialog, leaves the screen in view and need not cancel a warning the user can still see.

The third weak point is the exit itself, which stores its own time. Since Android 12 the default back handling on a launcher's root activity moves the task to the background and does not finish it, so the same instance can come back with its fields intact. With presses at 10000 and 11500, a quick return and a press at 13000 gives 1500 again and exits with no toast. Clearing the value before calling super.onBackPressed() means each warning is good for one exit. onStop would usually cover this too, but it can arrive late, and the pairing rule reads more clearly when it sits next to the check.

Zero now has a meaning, so the comparison has to test for it explicitly. Without that, a press in the first two seconds after boot would count as a second press; that is hardly reachable, but the check is cheap and states the rule. The property keeps its name, type and visibility. Its unit is still milliseconds but its time base differs, so it remains to be checked that nothing outside writes a wall clock value into it; I doubt anything does. The comment on the property has to say all this.

Ordinary use does not change: 10000 then 11500 still exits, and 10000 then 13000 still only toasts, with 13000 as the new first press. Tests should pin those two cases, and then that a wall clock set back does not cause an exit, that a visit to another destination or a stop between two presses brings the toast again, and that a press right after an exit warns first.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -31,8 +32,12 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
   
   /**
-   * Time in milliseconds of the previous back press on the main navigation screen, compared with
-   * the next press to detect a second press within 2000 ms.
+   * SystemClock.elapsedRealtime, in milliseconds, of the back press on the main navigation screen
+   * that showed the "press again" toast and still waits for its second press within 2000 ms.
+   *
+   * 0 means that no press is pending. It goes back to 0 when the second press exits, when another
+   * destination is shown and when the activity stops, so an exit always follows a warning given
+   * on the same visit to the screen.
    */
   var lastBackPressTime: Long = 0
   /**
@@ -73,6 +78,12 @@
     // is shown.
     navController.addOnDestinationChangedListener { _, destination, _ ->
       App.appOpenManager.isDisabled = (destination.id == R.id.stubFragment)
+      
+      // A first back press only counts while the main navigation screen stays in front; after a
+      // visit to any other destination the user has to be warned again.
+      if (destination.id != R.id.mobileNavigationFragment) {
+        lastBackPressTime = 0L
+      }
       
       // Hidden on mobileNavigationFragment and on any destination whose label ends with "Dialog";
       // a null label counts as not a dialog.
@@ -174,6 +185,12 @@
   }
   
   
+  override fun onStop() {
+    super.onStop()
+    // Leaving for the home screen or another activity also ends the wait for a second press.
+    lastBackPressTime = 0L
+  }
+  
   override fun onBackPressed() {
     // Back presses on the main navigation screen are handled here; any other screen goes to the
     // else branch.
@@ -189,15 +206,19 @@
         return
       }
       // Example: presses at 10000 and 11500 ms differ by 1500, under 2000, so the second one
-      // exits; a press at 13000 after 10000 only toasts. lastBackPressTime is updated on both
-      // paths.
-      val curTime = System.currentTimeMillis()
-      if (curTime - lastBackPressTime < 2000) {
+      // exits; a press at 13000 after 10000 only toasts and becomes the new first press.
+      // elapsedRealtime is used because the wall clock can be set back, which would make the
+      // difference negative and exit on a single press.
+      val curTime = SystemClock.elapsedRealtime()
+      if (lastBackPressTime != 0L && curTime - lastBackPressTime < 2000) {
+        // The exit uses up the warning: the activity may only move to the background, and the
+        // next press after a return has to start over with the toast.
+        lastBackPressTime = 0L
         super.onBackPressed()
       } else {
+        lastBackPressTime = curTime
         R.string.press_again_to_exit.toast()
       }
-      lastBackPressTime = curTime
     } else {
       // The callback is empty, so back navigation goes ahead right away instead of waiting for the
       // ad to close.
